Preview channels can only be prepared one category at a time, and only by passing a category that the caller already knows is supported. Nothing tells a caller which categories are supported. An unsupported category surfaces only as an IllegalArgumentException once the template is built, which happens after all channels have been queried. Screens that want both the recent and the favorites rows have to repeat the setup for each row themselves. The class should state which categories it supports and should be able to find or create the channels for all of them in one request.

Today `createChannel` decides what is supported in two places. The `switch` on `type.ordinal()` accepts ordinal 0 (the recent row) and ordinal 1 (the favorites row) and throws `IllegalArgumentException("Unsupported type: " + type)` for anything else. After that, a second test on `ordinal != 0 && ordinal != 1` throws the same exception. That second test can never fire, because the `default` branch has already thrown. The rule is written out twice, but only inside the builder, so no caller can ask about it.

`observeChannels(type)` takes a single category. It runs `ChannelUris.queryChannels` and then passes the result through two `ChannelPreviewLoader` stages, which filter and then reuse or insert. A caller therefore gets one channel per call. The program calls it with `PreviewCategory.RECENT` from one pipeline, and with a category chosen at runtime from the deep-link activity. To prepare both rows, such a caller has to know the two valid categories, call twice, and combine the results itself. It also has to hope it never passes a category that `createChannel` rejects.

I want to add two public pieces. The first is a way to ask whether a category is supported, together with the ordered list of supported categories. The second is a single `Single` that finds or creates the stored channel for every supported category. The support rule has to live in one place, so I add `isSupported(type)`, which returns true for ordinals 0 and 1. `createChannel` uses it in place of the dead duplicate check. The `switch` stays as it is, because it still picks the display name per ordinal and still throws with the same message for anything else. As a result, `createChannel` behaves exactly as it does now for every input. A null category still fails at `type.ordinal()` in the `switch`, before the new check is reached.

The supported list, `supportedCategories`, is built once from `ChannelPreviewsView.PreviewCategory.values()`, filtered through `isSupported`, and wrapped with `Collections.unmodifiableList` so callers cannot change it. Deriving it from the enum instead of naming the constants avoids guessing at enum names the file never spells out. Only `RECENT` appears here. The list also keeps ordinal order, so the recent row comes first. The field initializer calls a private static helper. Static methods are available during class initialization, and the helper only touches the enum, so the order of static fields does not matter for it.

For the combined request, the code itself suggests two approaches. One is `Single.zip` over one `observeChannels` per category. The other is to run them one after another. `zip` subscribes to every source at once, so two `queryChannels` calls and possibly two inserts would run against the TV provider at the same time. Each loader would also see a snapshot taken before the other loader's insert. The loaders filter by category, so that is probably harmless, but I have no reason to take the risk. Instead I collect the per-category singles into a `List<Single<Object>>`, pass them to `Single.concat`, and call `toList()` on the result. The categories run in order, each one's writes finish before the next query, and the result is a `Single` of a list in the same order as `supportedCategories`.

On typing: the file uses raw `Single` throughout. Storing the raw result of `observeChannels` into a `List<Single<Object>>` is an unchecked but legal conversion. `Single.concat` then infers `Object` and returns a `Flowable<Object>`, and `toList()` turns that into a `Single<List<Object>>`. I return this as a raw `Single`, in the same style as `observeChannels`, so I do not need to import `Flowable`. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Edge cases. If any one category fails, `concat` stops there and the whole `Single` errors. The error is whatever `observeChannels` produces, unchanged. Channels already created for earlier categories stay stored, which matches what separate calls would leave behind. The supported list is never empty in practice, because `RECENT` sits at ordinal 0 and the `switch` treats ordinal 0 as the recent row. If some future enum made the list empty, `concat` over no sources would simply give an empty list instead of an error. `observeChannels` and `makeBrowsable` stay exactly as they are, so the pipeline that observes `RECENT` and the deep-link activity that pipes each channel into `makeBrowsable` see no difference. The class comment at the top describes the per-category path only, so I extend it to mention the support check and the all-category request.

Examples. With the enum's first two constants being the recent and favorites rows, `isSupported(RECENT)` is true. A category at ordinal 2, if one exists, is false. It is left out of `supportedCategories`, and `createChannel` still throws "Unsupported type: " followed by that category, just as it does today. `observeAllChannels()` first runs the recent lookup, which reuses a stored recent channel or inserts the template with id -1 and browsable false. It then does the same for favorites and emits a two-element list, recent first. Before this change, getting that list took two `observeChannels` calls and the caller had to know both categories.

A test should check that `isSupported` is true exactly for ordinals 0 and 1. It should check that `supportedCategories` matches those categories in ordinal order and rejects `add`. It should also check that `createChannel` still throws `IllegalArgumentException` with the unchanged message for an unsupported category. For `observeAllChannels`, with a provider holding no channels, the test should see one stored channel inserted per supported category, in order, and a list whose size equals `supportedCategories.size()`. A second run should reuse those channels and insert nothing more.

@@ -4,8 +4,9 @@
  * channels and then passes them through ChannelPreviewLoader, which filters first and then reuses
  * or inserts. That path calls createChannel, and ChannelUpdater compares against its result.
  * makeBrowsable completes at once for a browsable channel and otherwise defers an ActionRunnable
- * that holds the activity. The logger here is also used by BrowsableRequest, ChannelPreviewLoader
- * and ChannelUpdater.
+ * that holds the activity. isSupported and supportedCategories tell which categories createChannel
+ * can build, and observeAllChannels finds or creates the channels of all of them, one after the
+ * other. The logger here is also used by BrowsableRequest, ChannelPreviewLoader and ChannelUpdater.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
 import by.rennelor.soltedor.R;
 
 import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,30 @@
      * The URI is parsed and turned back into a string once, when the class loads.
      */
     public static final String navigateUri = Uri.parse("soltedor://navigate/tv/channel").toString();
+    /**
+     * Categories that createChannel can build, in ordinal order. The list cannot be modified.
+     */
+    public static final List<ChannelPreviewsView.PreviewCategory> supportedCategories =
+            Collections.unmodifiableList(collectSupported());
+
+    /**
+     * Tells whether createChannel can build a channel for the category: ordinal 0 is the recent
+     * row, ordinal 1 the favorites row.
+     */
+    public static boolean isSupported(final ChannelPreviewsView.PreviewCategory type) {
+        final int ordinal = type.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    private static List<ChannelPreviewsView.PreviewCategory> collectSupported() {
+        final List<ChannelPreviewsView.PreviewCategory> result = new ArrayList<>();
+        for (final ChannelPreviewsView.PreviewCategory type : ChannelPreviewsView.PreviewCategory.values()) {
+            if (isSupported(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 
     public static ChannelPreviewsView createChannel(final ChannelPreviewsView.PreviewCategory type) {
         final PreviewData.Builder builder = new PreviewData.Builder();
@@ -61,8 +90,7 @@
         }
         builder.displayName(name);
 
-        final int ordinal = type.ordinal();
-        if (ordinal != 0 && ordinal != 1) {
+        if (!isSupported(type)) {
             throw new IllegalArgumentException("Unsupported type: " + type);
         }
         // Both supported categories get the same app link URI.
@@ -76,6 +104,19 @@
         final Single channels = ChannelUris.queryChannels(ChannelPreviewsView.descriptor, true, PreviewChannels.logger);
         final Single previews = channels.map(new ChannelPreviewLoader(type, 1));
         return previews.flatMap(new ChannelPreviewLoader(type, 0));
+    }
+
+    /**
+     * Finds or creates the stored channel of every supported category. The categories run one
+     * after the other, so each one's insert finishes before the next query, and the channels are
+     * emitted as one list in the order of supportedCategories.
+     */
+    public static Single observeAllChannels() {
+        final List<Single<Object>> sources = new ArrayList<>();
+        for (final ChannelPreviewsView.PreviewCategory type : PreviewChannels.supportedCategories) {
+            sources.add(observeChannels(type));
+        }
+        return Single.concat(sources).toList();
     }
 
     /**
